The result table scrolls its header and rows sideways together, but only rows that already exist when the scroll happens follow along. A row created later starts at the left edge, so its values sit under the wrong column headings until someone scrolls sideways again. The table also has no reliable memory of its sideways position when its view is rebuilt, for example after a configuration change. Rows that appear later should line up with the rest of the table from the start, and the table should come back at the sideways position the user left it in.

The sideways position of the table exists today only as the scroll offset of the individual views. `onScrollChange` walks `scrollViewSet` and calls `scrollTo` on every view except the source, and then the value is forgotten. `registerScrollView` installs the shared listener and adds the view to the set, but it does nothing about where the table currently stands. A view that joins the set late therefore keeps its own initial offset until the next scroll event reaches it.

A concrete case shows the effect. Suppose the user scrolls the header sideways to 240 and then scrolls down until the list needs another row holder. The new holder's scroll view is registered with offset 0, while the header and the older rows stay at 240. The new row then shows its leftmost columns under headings that belong further right. In a table of plain numbers that is easy to misread, because nothing marks the row as shifted. With the offset remembered, the same row moves to 240 during its first layout and lines up with the others.

Rebuilding the view has the same cause. `onDestroyView` clears the set, and no field or saved state in the fragment carries the offset over to the next view. The header may get its own position back through ordinary view state, since `ListHScrollView` probably behaves like a platform horizontal scroll view, but the new rows have no such source. At best the header would return to 240 with every row at 0, which is worse than a table that starts at the left edge as a whole.

I want one value that the whole table agrees on, so I add a `scrollOffsetX` field that the shared listener updates on each user scroll. The alternative is to ask the header for its `scrollX` whenever a row is created. That needs no field, but it fails while the header itself is not yet laid out, and it gives me nothing to restore the header from. A field in the fragment also survives `onDestroyView` when the same fragment instance builds a new view later.

The natural place to apply the value is `registerScrollView`, because the header and each new row holder go through it. Calling `scrollTo` there directly would not work, though. A platform horizontal scroll view limits the requested offset to the width of its content, and before the first layout that width is 0, so a request for 240 would end at 0. I therefore wait with `doOnLayout`, which comes from the same androidx core extensions as `isVisible`. The offset is read inside the callback, so a row that is created early and laid out after another sideways scroll still gets the newest value.

Aligning a view is itself a scroll, and it will probably report back through the shared listener synchronously. That matters when a view cannot reach the wanted offset. If the table stands at 240 and a new row can only go to 180, the listener would receive 180 and pull the header and all other rows back to it. A view that has just been added should follow the table and not lead it. The `isAligning` flag covers exactly that call, and `onScrollChange` returns early while it is set, so the remembered value stays at 240 and no other view moves.

The same flag helps after a rotation. If the wider screen only allows an offset of 100, the header and the rows settle at 100, but the field keeps 240 until the user scrolls sideways. Turning the device back then restores 240. Scrolls that start from the user still pass through the existing loop, with the source view skipped as it is now.

For a recreated fragment I write the field in `onSaveInstanceState` and read it in `onViewCreated`, before the header is registered, so that the value is in place when the first layout runs. Saving the field and not a view's `scrollX` means the method never touches `binding`, which matters because state can be saved while the fragment has no view. When there is no saved state the field keeps its current value, which is 0 for a new instance and the last offset for an instance whose view is being rebuilt.

Only the horizontal offset is remembered. The listener already forwards `scrollY`, and the alignment passes the view's own `scrollY` back, so the vertical offset of a scroll view does not change. The offset is stored in pixels, so a change of display density could bring the table back slightly off the old column. I accept that, since all views still agree with each other.

A test should scroll the header to 240, cause a new row holder to be created and check that its scroll view stands at 240 after layout. It should also recreate the fragment and expect the header and the rows at 240 again. A third case should register a view whose range ends at 180 and check that the header stays at 240. A freshly created fragment should still start at 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,20 @@
      * knows which views to move.
      */
     private val scrollViewSet = mutableSetOf<ListHScrollView>()
+    /**
+     * Horizontal offset of the whole table in pixels, as last set by a scroll of any registered
+     * view. It outlives the view hierarchy, so a rebuilt table can return to the same columns.
+     */
+    private var scrollOffsetX = 0
+    /**
+     * True only while alignToTable moves a view, so the shared listener can tell that move from a
+     * scroll made by the user.
+     */
+    private var isAligning = false
 
     companion object {
+        private const val KEY_SCROLL_OFFSET_X = "scroll_offset_x"
+
         fun create() = CollectOppositeSideResultFragment()
     }
 
@@ -55,6 +68,10 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
+            // A view being aligned follows the table. If it cannot reach the table's offset, it
+            // must not pull the other views back to its own.
+            if (isAligning) return
+            scrollOffsetX = scrollX
             // The source view is skipped because it is already at the new offset.
             for (view in scrollViewSet) {
                 if (view == l) continue
@@ -66,6 +83,20 @@
     private fun registerScrollView(view: ListHScrollView) {
         view.setScrollerListener(scrollChangeListener)
         scrollViewSet.add(view)
+        alignToTable(view)
+    }
+
+    /**
+     * Moves a newly registered view to the table's current horizontal offset. This waits for
+     * layout, because a scroll view without a measured width cannot scroll yet. The offset is read
+     * at that moment, so a scroll between registration and layout is taken into account.
+     */
+    private fun alignToTable(view: ListHScrollView) {
+        view.doOnLayout {
+            isAligning = true
+            view.scrollTo(scrollOffsetX, view.scrollY)
+            isAligning = false
+        }
     }
 
     private fun updateVisibility() {
@@ -86,10 +117,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the header is registered, so the first layout already uses it. Without
+        // saved state the field keeps the offset from an earlier view of this instance.
+        if (savedInstanceState != null) {
+            scrollOffsetX = savedInstanceState.getInt(KEY_SCROLL_OFFSET_X, scrollOffsetX)
+        }
         registerScrollView(binding.horizontalScrollView)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         updateVisibility()
+    }
+
+    /**
+     * Saves the field and not a view's scrollX, because this can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET_X, scrollOffsetX)
     }
 
     override fun onDestroyView() {
